Every driver engagement status starts another ride-tracking subscription, and the ones started for earlier statuses keep running beside it. After a few statuses, a single ride update can be tracked several times, some of them with a goal that has since changed. Ride tracking should follow the latest status only: once a new status has been processed, the subscription from the status before it should no longer be active, and tracking should use the goal read for the new status. If preparing the new tracking fails, the existing tracking should carry on. The presenter must still be able to end tracking through its disposables.

Each call to invoke builds a source from the repository stream, wraps an AnalyticsFunction around the goal it has just read, subscribes through SubscribersKt.g and hands the resulting observer to the presenter's disposables. The handler keeps no reference to that observer. The comment above the subscription says as much: the new one stays registered alongside those from earlier status events. So the number of live subscriptions grows with the number of statuses, until the streams end or the presenter disposes of them.

This matters because the goal is captured by value when the AnalyticsFunction is constructed. Suppose the first status arrives with a stored goal of 10 and the second with a stored goal of 15. Under the present code two observers are live after the second status, one built with 10 and one with 15. If the repository stream then delivers a ride update, it probably reaches both analytics callbacks, so the same update is tracked twice and one of the two uses an outdated goal. With the new behaviour the observer built with 10 is disposed before the second subscription begins, and only the one built with 15 can receive the update. A first status on its own behaves as it does now, because there is nothing to dispose.

The handler therefore needs to remember one thing between calls: the observer it started last. I keep it in a private field, rideObserver, and put the disposal in a small private method that does nothing when the field is null. The constructor and invoke keep their signatures, so whoever creates the handler does not have to change. This relies on the same handler instance receiving successive statuses, which is probably how a Function1 holding its presenter is used, but it is worth confirming where it is created.

A single serial container registered once with the presenter's disposables would be the other obvious shape. I prefer not to use it. If the presenter ever clears its disposables and goes on receiving statuses, that container would be disposed for good and would kill every later subscription on arrival. Registering each new observer, as the code already does, has no such trap. The cost is that disposed observers stay in the presenter's collection as inert entries, which is no more entries than today. Another idea is to keep the running subscription when the goal has not changed, but then a repeated status would no longer start a fresh subscription, and anything tracked on subscribing would be lost.

The moment of disposal deserves care. Doing it at the top of invoke would leave no tracking at all if reading the goal or building the source threw. Doing it after the new subscription would leave a short window in which both observers are live, and a stream that emits on subscription would fall right into it. So I dispose immediately before the new subscription, when the goal, the converted stream and the analytics consumer already exist. An update still in flight for the earlier status can be cut off at that point, which is what following the latest status means.

The presenter may already have disposed of the remembered observer by the time the next status arrives. Calling dispose on a LambdaObserver again, or on one whose stream has finished, is harmless, so no state check is needed. The field is plain and unsynchronised, since statuses presumably arrive one at a time from a single stream. If they could come from several threads at once, that would need another look.

Tests should send two statuses with goals 10 and 15, emit one ride update and expect a single tracking call using 15. A second case should make the repository throw on the second status and check that the first subscription still receives updates. A third should dispose the presenter's disposables after a status and confirm that nothing more is tracked. The comments that describe subscriptions piling up also have to change, because they would no longer be true.

@@ -4,7 +4,9 @@
  * under driver_goals_goal, and the repository stream is converted to a Flowable and wrapped. An
  * AnalyticsFunction built from the presenter and that goal is wrapped in a ConsumerAdapter and
  * passed alongside the source. A callback built on the crash reporter goes into the subscription,
- * and the resulting observer is handed to the presenter's disposables.
+ * and the resulting observer is handed to the presenter's disposables. Only the latest status has a
+ * running ride subscription: the one started for the status before it is disposed just before the
+ * new one begins.
  */
 package com.elnovio.ride.freemode;
 
@@ -29,8 +31,23 @@
 public final class DriverFreeModeStatusHandler implements Function1 {
     public final DriverFreeModePresenter this$0;
 
+    // Observer started for the latest status, or null before the first one. The presenter's
+    // disposables hold it too, so it may already be disposed when the next status arrives.
+    private LambdaObserver rideObserver;
+
     public DriverFreeModeStatusHandler(DriverFreeModePresenter presenter) {
         this.this$0 = presenter;
+    }
+
+    // Ends the ride subscription of the previous status, so that a ride update is not tracked again
+    // with a goal that was read earlier. Disposing an observer that has already finished, or that
+    // the presenter has already disposed, has no effect.
+    private void stopPreviousTracking() {
+        LambdaObserver previous = this.rideObserver;
+        if (previous != null) {
+            this.rideObserver = null;
+            previous.dispose();
+        }
     }
 
     @Override
@@ -53,13 +70,19 @@
         c rides$iv = FlowConverter.toFlowable(this.this$0.repository.observe());
         ObservableSwitchWrapper source$iv = new ObservableSwitchWrapper<>(rides$iv);
         // The goal is captured by value here, so a later change to the stored goal does not reach
-        // this subscription.
+        // this subscription. It takes effect with the next status, whose subscription replaces
+        // this one.
         ConsumerAdapter onSubscribe$iv = new ConsumerAdapter(new AnalyticsFunction(this.this$0, maxDynamicGoals), 6);
         DriverFreeModePresenter this$02 = this.this$0;
-        // Each invocation creates a new subscription, which stays registered alongside those from
-        // earlier status events.
+        // The goal has been read and the source built by now, so a failure in either step leaves
+        // the previous subscription running. Stopping it before the new one starts keeps the two
+        // from tracking the same ride update.
+        stopPreviousTracking();
+        // Each invocation creates a new subscription. It is registered with the presenter, which
+        // can end it at any time, and remembered here so that the next status can replace it.
         LambdaObserver it$iv$iv$iv$iv = SubscribersKt.g(new ObservableWithCallbacks<>(source$iv, onSubscribe$iv, Functions.d),
                 new DriverFreeModePresenter$trackDashboardShown$2(this$02.crashReporter), null, 6);
+        this.rideObserver = it$iv$iv$iv$iv;
         this$02.disposables.b(it$iv$iv$iv$iv);
         return zof.a;
     }
